A screen that opens the login activity cannot tell from the activity result how the sign-in ended. A completed sign-in and a screen closed without one both come back as cancelled, with no data. A caller should be able to open the login screen for a result and receive OK after a completed sign-in. Otherwise it should still receive cancelled, together with how far the latest attempt got: authorization, platform info or the final login. If no attempt was made, nothing extra is reported. Existing ways of opening the screen and the EventBus message must keep working unchanged.

The login activity announces success in one way only. showUserInfo logs the info, posts IntHolder(1) on EventBus, calls showEmpty and then calls finish. No activity result is set there, so Android keeps its default, which is RESULT_CANCELED with null data. An activity that opens this screen with startActivityForResult therefore gets the same answer whether the user signed in or just closed the screen.

EventBus works for parts of the program that want to hear about any login, but it is a poor fit for a screen that asks for a login and wants to continue afterwards. Such a screen has to register a subscriber and still learns nothing if the user gives up, because the IntHolder post happens only on success. The activity result is the platform's own answer to this need. It always arrives, and it goes only to the screen that asked.

A plain OK or cancelled would already help, but cancelled covers quite different situations here. The sign-in runs through authorization, then the platform-info request, then the presenter's login, and the file header says that a failure or cancellation at either of the first two steps only hides the loading dialog. The user may then leave. A caller that wants to offer a sensible next move benefits from knowing whether the user never tried, stopped at authorization, or got as far as the login itself.

I considered recording a failure reason inside the error callbacks instead. That would cover the two SDK steps, but not a login that fails in the presenter, which probably reports back through general view methods that do not say why they are called. Recording the step when it begins avoids this. Whatever goes wrong afterwards, and whoever reports it, the last recorded step is still correct, and the failure callbacks need no change.

So recordStep sets RESULT_CANCELED with an Intent that carries EXTRA_LAST_STEP. It is called at the start of startOauth, at the start of fetchPlatformInfo, and just before mPresenter.login. The result has to be kept up to date during the attempt, because a tap on the toolbar calls finish directly, and finish hands over whatever result was set last. A second tap on the login button goes through startOauth again and moves the value back to STEP_AUTHORIZATION, so the caller always reads about the latest attempt and not the furthest one.

In showUserInfo, setResult(Activity.RESULT_OK) has to run before finish, since a result set after finish is ignored. I put it ahead of the EventBus post as well, so that the result is already right if some subscriber reacts to the message by closing screens. The single-argument setResult also clears the data, so a successful result does not carry a leftover step. The post, showEmpty and finish keep their order.

Take a user who authorizes, gets through the platform-info request and signs in. Today the opener receives result code 0 and null data; with the new lines it receives -1, which is RESULT_OK, and null data. Now take a user who authorizes, has the platform-info request fail, and taps the toolbar. Today that is again 0 and null. Afterwards it is 0 with EXTRA_LAST_STEP equal to 2, which is STEP_PLATFORM_INFO. A user who opens the screen and leaves at once still produces 0 and null, which is how a caller recognises that no attempt was made.

Callers need a convenient way in, so the companion gets startForResult(activity, requestCode), marked @JvmStatic like start because Java code opens this screen too. It takes an Activity because a plain Context has no startActivityForResult. It builds its Intent with createIntent, which stays as it is. WelcomeActivity calls start and CompanyNavigator calls createIntent through the Companion, and both keep compiling and behaving as before, because a result that nobody requested is simply dropped.

Two limits are worth knowing. The result lives in the activity instance, so if the system recreates the screen during an attempt, the recorded step is lost until the next step begins. The caller then sees a cancelled result without the extra, which is still safe to handle. Also, a launch mode that puts the login screen in a task of its own can make Android deliver a cancelled result immediately, so the manifest entry has to be checked before the first caller relies on this.

Tests should pin down the pairs of code and data. Calling showUserInfo should leave RESULT_OK and no data, and IntHolder(1) should still be posted. Finishing an untouched screen should leave RESULT_CANCELED and no data. A tap on the login button followed by finish should give STEP_AUTHORIZATION. The header comment also has to mention the result, since it summarises how the screen ends.

@@ -5,6 +5,10 @@
  * LoginContract.UserInfoView callbacks. showUserInfo posts IntHolder(1) on EventBus, hides the
  * loading dialog and finishes. A failure or cancellation at either step only hides the loading
  * dialog. The activity stays registered on EventBus from initViews until finish or onDestroy.
+ *
+ * The activity result tells the opener how the sign-in ended: RESULT_OK once showUserInfo was
+ * called, otherwise RESULT_CANCELED, with EXTRA_LAST_STEP holding the step that the latest attempt
+ * had reached.
  */
 package com.melnolia.offerbar.function.login
 
@@ -114,7 +118,19 @@
         }
     }
 
+    /**
+     * Keeps the activity result in line with the running attempt. finish can come at any moment
+     * and hands over the result that was set last, so each step is recorded when it begins. The
+     * code stays RESULT_CANCELED until showUserInfo replaces it.
+     */
+    private fun recordStep(step: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_LAST_STEP, step)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     private fun startOauth() {
+        recordStep(STEP_AUTHORIZATION)
         showLoading()
         shareApi!!.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener)
     }
@@ -123,6 +139,7 @@
 
 
     private fun fetchPlatformInfo(media: SHARE_MEDIA) {
+        recordStep(STEP_PLATFORM_INFO)
         shareApi!!.getPlatformInfo(this, media, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA, action: Int, info: Map<String, String>) {
                 // only the keys are logged, the values hold the access token
@@ -132,6 +149,7 @@
                 val openId = info["openid"]
                 val accessToken = info["accessToken"]
 
+                recordStep(STEP_LOGIN)
                 mPresenter.login(openId, accessToken)
             }
 
@@ -187,6 +205,8 @@
      */
     override fun showUserInfo(info: UserInfo?) {
         com.apkfuns.logutils.LogUtils.d("  content: $info")
+        // Must happen before finish, which hands the result over. This also drops the recorded step.
+        setResult(Activity.RESULT_OK)
         EventBus.getDefault().post(IntHolder(1))
         showEmpty()
         finish()
@@ -218,6 +238,31 @@
     var protocolView: TextView? = null
 
     companion object {
+        /**
+         * Int extra of a RESULT_CANCELED result: the step that the latest sign-in attempt had
+         * reached, one of the STEP_ constants. It is absent when no attempt was started.
+         */
+        const val EXTRA_LAST_STEP = "last_step"
+
+        /** Authorization was started, but did not succeed before the screen closed. */
+        const val STEP_AUTHORIZATION = 1
+
+        /** Authorization succeeded, but no platform info arrived before the screen closed. */
+        const val STEP_PLATFORM_INFO = 2
+
+        /** The presenter's login was called, but gave no user info before the screen closed. */
+        const val STEP_LOGIN = 3
+
+        /**
+         * Opens the login screen for a result. The activity receives RESULT_OK in onActivityResult
+         * after a completed sign-in, otherwise RESULT_CANCELED, with EXTRA_LAST_STEP if the user
+         * made an attempt.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
